The launcher prints each game card with its name, status and document tiles, but it stops at what the shelf looks like. Nobody can tell from its output what happens when a person taps a tile: which screen opens, what it is handed, or whether anything opens at all. The launcher should also tap every tile on every card and report, under that card, where the tap leads, so broken or dead tiles show up without a device.

Today the launcher boots the application, sets up the launcher activity, runs the syncs and prints the main screen. It then walks the shelf adapter card by card, scrolling each into view and idling, and prints one line per card. That line holds the title, a state derived from which status view is shown, and the tile list built from the inner adapter's documents. Each tile is only ever read back from data and is never exercised as a view. A tile whose click handler is missing, or that launches the wrong screen, produces exactly the same output as a working one.

The natural next step, in the spirit of "as a person sees it", is to act as that person: tap each tile and say what happens. Robolectric records every activity an activity starts, and ShadowActivity.getNextStartedActivity hands back those intents one at a time. That lets me report the outcome of a tap without driving the next screen. I could instead build and resume the started activity and print its visible text, but that drags every destination screen's setup into a launcher meant to show the shelf. It would also make one bad destination abort the whole listing. Reporting the intent's target class, or its action when it has no component, plus its extra keys, is enough to spot a dead or misrouted tile.

The tiles live in the card's own documentRecycler, which may scroll horizontally, so not every tile need be attached. For each index I scroll the inner list to it and idle, then look up the holder. If there is still no holder I print "not shown" and carry on, because a null holder must not abort the run. After performClick I idle again so posted work settles before I read the started intents.

Attribution matters too. Intents from earlier work, such as the activity setup, the syncs or a previous tile, would otherwise be blamed on the next tap. So before each click I drain the queue with a loop that discards pending intents until none is left.

The per-card line stays exactly as it is, and the tile lines follow it, indented two spaces and numbered by adapter position. Their order matches the order of the bracketed tiles already printed. The class comment has to say that the launcher now also reports what tapping each tile opens. The new imports are Intent, Shadows and ShadowActivity, all from the platform and from Robolectric, which the file already uses.

Take a card with a manual tile and a calculator tile whose line reads "Name | state 1 (downloaded) | tiles: [manual: A] [calculator: B]". Today that line is the whole output for the card. Afterwards it is followed by "  tile 0: opens " plus the started activity's class name and its extra keys in brackets, then a "  tile 1:" line. A tile that starts nothing prints "  tile 1: no screen opened" instead. If a check were ever written on this output, it should pin down that every tile yields exactly one line, and that a tile starting no activity reads as "no screen opened" rather than inheriting an earlier intent.

@@ -1,6 +1,7 @@
 package com.solbelix.vexhub;
 
 import android.app.Application;
+import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,11 +15,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: ManualApp, then the launcher
  * MainActivity; runs the syncs it asks for and prints what the main screen shows, then each game
- * card. Not a test: run it with `mvn -B test -Dtest=AppLauncher` (see README).
+ * card and, below it, what tapping each of its tiles opens. Not a test: run it with
+ * `mvn -B test -Dtest=AppLauncher` (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -46,6 +50,32 @@
                         .append(tile.getTitle()).append(']');
             }
             System.out.println(card.titleText.getText() + " | state " + state + " | tiles:" + tiles);
+            // Tap each tile as a person would and say which screen it starts, if any.
+            ShadowActivity shadow = Shadows.shadowOf(main);
+            RecyclerView tileList = card.documentRecycler;
+            for (int j = 0; j < tileList.getAdapter().getItemCount(); j++) {
+                tileList.scrollToPosition(j);
+                AppHost.idle();
+                RecyclerView.ViewHolder tile = tileList.findViewHolderForAdapterPosition(j);
+                if (tile == null) {
+                    System.out.println("  tile " + j + ": not shown");
+                    continue;
+                }
+                // Drop screens started before this tap so they are not blamed on it.
+                while (shadow.getNextStartedActivity() != null) {
+                    AppHost.idle();
+                }
+                tile.itemView.performClick();
+                AppHost.idle();
+                Intent next = shadow.getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("  tile " + j + ": no screen opened");
+                } else {
+                    System.out.println("  tile " + j + ": opens " + (next.getComponent() == null
+                            ? next.getAction() : next.getComponent().getClassName())
+                            + (next.getExtras() == null ? "" : " " + next.getExtras().keySet()));
+                }
+            }
         }
     }
 }
